Binding a text message decides the same things more than once. layoutVariableViews asks separately whether the message is the user's own for the quote tint and for the font color. The right and left color branches repeat the same zero check and setTextColor call, and each font property is read twice. The long-press handling sits in a separate listener class that does nothing except reach back into the holder. Make the binding state each decision once, so that a later styling change has one place to go. What users see, and what a long press does, must stay exactly the same.

layoutVariableViews does three jobs for a text message: it fills the text, it sets the size and color, and it wires up the long press. The message's side matters to two of them. The quote tint picks f_white or f_blue from msg.isSelf(), and further down the font color asks msg.isSelf() again. Nothing ties the two answers together, so a reader has to confirm that both conditions mean the same thing.

The font color part is the clearest duplication. The own-message branch reads getRightChatContentFontColor(), compares it with 0, then reads it again to pass it to setTextColor. The other branch does the same with getLeftChatContentFontColor(). The only real difference between the branches is which property supplies the color. The rule that zero means no setting is therefore written twice here, and a third time for getChatContextFontSize(), which is also read once for the check and once for the value.

I take msg.isSelf() once at the top of the method as isSelf and use it for both choices. The tint then becomes one ColorResolver.getColor call with the resource chosen inside it. The font color becomes a value picked by side, followed by one zero check and one setTextColor call. The font size gets the same shape, with a local that is checked and then converted with toFloat(). I assume that isSelf() and the property getters are plain getters without side effects, which is probably so, so reading them fewer times changes nothing.

The long press is a different kind of excess. TextLongClickListener takes the message and the holder, and its body works almost entirely through the holder: it reads holder.textView and calls holder.msgContentFrame.performLongClick(). That is a holder method written as a class. I make it a private method, forwardLongClick, which receives the message, and the listener becomes a lambda that calls it. The lambda captures the message and the holder, just as the class held them in its constructor properties.

I considered a small helper that takes a property value and an action and runs the action only when the value is not zero. With one size and one color left after the merge, it would hide two short conditions behind a function parameter and save almost nothing. I also considered leaving early when textView is null, which would remove the safe calls. That would skip the QuoteRenderer and FaceManager calls, which today still run with a null view, so it is a change of behavior and does not belong in a cleanup.

Take an own message with a right font color of 0xFF333333 and a font size of 16. Under the present code the tint comes from f_white, textSize becomes 16.0, and setTextColor receives the value of the second getRightChatContentFontColor() call. Under the new code isSelf is true, the tint still comes from f_white, textSize is still 16.0, and fontColor holds 0xFF333333 and goes to setTextColor. Now take an incoming message with a left font color of 0 and a font size of 0. The tint comes from f_blue, and neither the size nor the color is touched, before and after.

The zero case needs care because rows are probably reused between messages. A zero must leave the size and color as the layout or an earlier bind set them, and must not reset them to a default. Both new conditions keep that, and the existing comment about it still describes the code. In forwardLongClick I keep textView?.text.toString() in that exact form, because on a null view it gives the string "null" and not a null reference. The order also matters: the text goes onto the message first, then the content frame gets the press, and the method always returns true.

The holder is registered for message type 0 by its class reference, and the registering code probably creates it reflectively from its single View parameter. The constructor and the overridden methods keep their signatures, so that registration works as before. The listener class was private, so nothing outside the holder can depend on it.

A test should bind an own and an incoming message with different nonzero right and left colors and check that each gets its own side's color. It should repeat this with zero colors and a zero size on a view that already has both, and check that they survive. A long press on a bound text such as "hello" should leave "hello" as the select text before the content frame receives its press, and the listener should return true.

@@ -30,49 +30,42 @@
 
     // 填充内容区域
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
+        val isSelf = msg.isSelf()
         textView?.visibility = View.VISIBLE
         textView?.maxWidth = DensityUtils.screenWidth - DensityUtils.dpToPx(114f)
         // Only a non-null extra sets the text, the link handling and the long-press listener. With
         // a null extra, these parts of textView are left as they were.
         if (msg.extra != null) {
             textView?.movementMethod = LinkMovementMethod.getInstance()
-            textView?.setOnLongClickListener(TextLongClickListener(msg, this))
+            textView?.setOnLongClickListener { forwardLongClick(msg) }
             val messageText = msg.extra.toString()
-            val quoteTint = if (msg.isSelf()) {
-                ColorResolver.getColor(AppResources.Color.f_white)
-            } else {
-                ColorResolver.getColor(AppResources.Color.f_blue)
-            }
+            val quoteTint = ColorResolver.getColor(
+                if (isSelf) AppResources.Color.f_white else AppResources.Color.f_blue
+            )
             val spannableStringBuilder = QuoteRenderer.render(itemView.context, messageText, quoteTint)
             FaceManager.handlerEmojiText(textView, spannableStringBuilder, false)
         }
         // Zero means no setting, so size and colors keep whatever the layout or an earlier bind
         // gave them.
-        if (properties.getChatContextFontSize() != 0) {
-            textView?.textSize = properties.getChatContextFontSize().toFloat()
+        val fontSize = properties.getChatContextFontSize()
+        if (fontSize != 0) {
+            textView?.textSize = fontSize.toFloat()
         }
-        if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                textView?.setTextColor(properties.getRightChatContentFontColor())
-            }
+        val fontColor = if (isSelf) {
+            properties.getRightChatContentFontColor()
         } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                textView?.setTextColor(properties.getLeftChatContentFontColor())
-            }
+            properties.getLeftChatContentFontColor()
+        }
+        if (fontColor != 0) {
+            textView?.setTextColor(fontColor)
         }
     }
 
-    private class TextLongClickListener(
-        private val info: MessageInfo,
-        private val holder: TextMessageHolder
-    ) : View.OnLongClickListener {
-        override fun onLongClick(v: View): Boolean {
-            val view = holder.textView
-            // Copies the shown text onto the message before forwarding the press, so the content
-            // frame's handling sees it.
-            info.setSelectText(view?.text.toString())
-            holder.msgContentFrame.performLongClick()
-            return true
-        }
+    // Copies the shown text onto the message before forwarding the press, so the content frame's
+    // handling sees it. Always reports the press as handled.
+    private fun forwardLongClick(msg: MessageInfo): Boolean {
+        msg.setSelectText(textView?.text.toString())
+        msgContentFrame.performLongClick()
+        return true
     }
 }
